When the service on the other end does not recognise one of the key-bag calls (an older service build, for example), the proxy does not notice. It goes on to read a reply that holds nothing. Callers then get a made-up result: most likely a status of 0, a null version, or a confusing array-length failure. For a key service that is dangerous, because it can look like success.

Unsupported calls should be detected and reported as a RemoteException that names the method. Callers should also be able to set a fallback implementation on the proxy to handle such calls instead.

Every method in this proxy follows the same pattern. It writes the interface token and the arguments, calls remote.transact with the matching Stub code, calls reply.readException, and then reads the result. The return value of transact is thrown away. Binder uses that boolean to say whether the other side handled the code at all. A Stub whose onTransact does not know a code falls through to the default handling and returns false. In that case nothing at all is written into reply.

Reading an empty reply does not fail cleanly. readException reads the status int first, and an empty parcel reads as zero. Zero means "no exception", so the call moves on. For deleteAesKeyBag and genAesKeyBag, the following readInt also yields 0. The caller gets back a status that very probably means success, even though the service never deleted or generated anything. For getVersion, readString on the exhausted reply probably yields null. getAesKeyBag is odder. readTypedArray reads a length of 0, compares it with the caller's array length, and most likely throws a runtime error about mismatched array lengths. It does not do so when the caller happened to pass an empty array, which then "succeeds" silently. None of these outcomes tells the caller the truth, which is that the service does not implement the call.

The cause is simply that the transact result is ignored, so the fix belongs right at each transact call. I will keep the boolean in a local. When it is false, the method stops before touching reply. If a fallback implementation has been set on the proxy, the method delegates to it with the same arguments and returns its result. Otherwise it throws a RemoteException that names the interface descriptor and the method. That is the error callers already have to handle, since every method is declared to throw RemoteException.

The fallback is a public field typed as IMiUnifiedEncryptService, next to remote. That matches how the proxy is configured today: asInterface creates it with the no-argument constructor and assigns remote directly. A new constructor would force a change to that construction site, and it buys nothing, since the field is optional and null by default. Because it is null unless someone sets it, every existing caller gets the strict behaviour. That strict behaviour, an exception instead of a fabricated result, is exactly what this change is meant to introduce.

I considered a single generic helper that runs the transact and the check in one place. The methods return different types, and getAesKeyBag must hand the caller's own array to the fallback so that results land in the same slots. A generic wrapper would need a callback per method, which is heavier than four short inline checks. The only piece worth sharing is building the exception. A small private static method returns the RemoteException, and each call site throws it, so the compiler still sees that the branch ends.

Delegating to the fallback from inside the try block is safe. The finally block still recycles both Parcels, and the data parcel has already been written. It is simply discarded, which is correct because the fallback works on plain arguments. For getAesKeyBag the fallback receives aesKeyBag itself. Any bags it fills appear in the caller's array exactly as they would after the readTypedArray copy, so the output-array contract is the same on both paths.

There are edge cases. A RemoteException thrown by the fallback propagates unchanged, just like one from the remote. If the remote side knows the code but throws, transact still returns true and readException rethrows as before, so that path does not change. A fallback that is the proxy itself would recurse whenever the service lacks a call. The comment on the field says not to do that, and I will not add a runtime check for it. DeadObjectException from a dead binder is thrown by transact itself before the boolean is seen, so it is unaffected as well.

Take deleteAesKeyBag("k") against a service that lacks that code. Today transact returns false, readException reads 0, readInt reads 0, and the caller sees 0. With the new check and no fallback, the caller gets a RemoteException whose message ends with "does not implement deleteAesKeyBag". With a fallback set, the caller gets whatever fallback.deleteAesKeyBag("k") returns. Against a service that does handle the code, transact returns true, and the sequence of readException followed by readInt runs exactly as it does now.

Another example is getAesKeyBag("k", new AesKeyBag[1]) against a service without that code. Today it probably fails with a runtime error about bad array lengths, which is not a RemoteException, so callers catching RemoteException miss it. With the change it throws RemoteException naming getAesKeyBag, or returns the fallback's result with its bag written into slot 0 of the caller's array.

The comment at the top of the class describes the call sequence. I will extend it with a sentence saying that an unrecognised transaction goes to the fallback when set and otherwise raises a RemoteException naming the method, so the description stays accurate. The comment above readException in getVersion stays true, because the early exit happens before any read.

A test should pin down three cases for each method. The first uses a fake IBinder whose transact returns false with no fallback, and asserts a RemoteException whose message contains the method name. The second uses the same binder with a recording fallback, and asserts the returned value and, for getAesKeyBag, that the caller's array was filled by the fallback. The third uses a binder returning true with a normal reply, and asserts that results are read exactly as before. The test should also check that both Parcels are recycled on the fallback path, which the existing finally blocks should already guarantee.

@@ -3,7 +3,9 @@
  * first, then arguments), sends it through transact with the matching Stub code, rethrows any
  * remote exception through readException, and then reads the result. Both Parcels are recycled in
  * finally, so they go back to the pool even when the call throws. remote must be set before any
- * call, which asInterface does.
+ * call, which asInterface does. If transact reports that the remote side does not know a
+ * transaction code (an older service, for example), the call goes to fallback when one is set
+ * and otherwise fails with a RemoteException naming the method, instead of reading an empty reply.
  */
 package com.xiaomi.trustservice.unifiedencryptservice;
 
@@ -13,6 +15,14 @@
 
 public final class MiUnifiedEncryptServiceProxy implements IMiUnifiedEncryptService {
     public IBinder remote;
+    // Used only when transact returns false, meaning the remote side does not know the
+    // transaction code. Left null, such calls throw instead. Must not be this proxy itself.
+    public IMiUnifiedEncryptService fallback;
+
+    private static RemoteException unsupported(String method) {
+        return new RemoteException(
+                IMiUnifiedEncryptService.DESCRIPTOR + " remote does not implement " + method);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -25,7 +35,14 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IMiUnifiedEncryptService.DESCRIPTOR);
-            remote.transact(IMiUnifiedEncryptService.Stub.TRANSACTION_getVersion, data, reply, 0);
+            boolean handled =
+                    remote.transact(IMiUnifiedEncryptService.Stub.TRANSACTION_getVersion, data, reply, 0);
+            if (!handled) {
+                if (fallback != null) {
+                    return fallback.getVersion();
+                }
+                throw unsupported("getVersion");
+            }
             // This must come before reading the result, because the Stub writes the exception
             // header ahead of the return value.
             reply.readException();
@@ -49,7 +66,14 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(IMiUnifiedEncryptService.Stub.TRANSACTION_genAesKeyBag, data, reply, 0);
+            boolean handled =
+                    remote.transact(IMiUnifiedEncryptService.Stub.TRANSACTION_genAesKeyBag, data, reply, 0);
+            if (!handled) {
+                if (fallback != null) {
+                    return fallback.genAesKeyBag(aesKeyBag);
+                }
+                throw unsupported("genAesKeyBag");
+            }
             reply.readException();
             return reply.readInt();
         } finally {
@@ -68,7 +92,15 @@
             // Only the length is sent, so aesKeyBag must be non-null here; the Stub builds an
             // array of this size and returns it filled.
             data.writeInt(aesKeyBag.length);
-            remote.transact(IMiUnifiedEncryptService.Stub.TRANSACTION_getAesKeyBag, data, reply, 0);
+            boolean handled =
+                    remote.transact(IMiUnifiedEncryptService.Stub.TRANSACTION_getAesKeyBag, data, reply, 0);
+            if (!handled) {
+                if (fallback != null) {
+                    // The fallback fills the caller's own array, as readTypedArray would.
+                    return fallback.getAesKeyBag(keyAlias, aesKeyBag);
+                }
+                throw unsupported("getAesKeyBag");
+            }
             reply.readException();
             int _result = reply.readInt();
             // Copies the returned bags into the caller's array slot for slot, so the result shows
@@ -88,7 +120,14 @@
         try {
             data.writeInterfaceToken(IMiUnifiedEncryptService.DESCRIPTOR);
             data.writeString(keyAlias);
-            remote.transact(IMiUnifiedEncryptService.Stub.TRANSACTION_deleteAesKeyBag, data, reply, 0);
+            boolean handled =
+                    remote.transact(IMiUnifiedEncryptService.Stub.TRANSACTION_deleteAesKeyBag, data, reply, 0);
+            if (!handled) {
+                if (fallback != null) {
+                    return fallback.deleteAesKeyBag(keyAlias);
+                }
+                throw unsupported("deleteAesKeyBag");
+            }
             reply.readException();
             return reply.readInt();
         } finally {
